formatFileSize gives odd text for sizes just under a unit limit. A file a few bytes short of one megabyte comes out as 1024.00KB, and one slightly short of a gigabyte as 1024.00MB, although 1024 of a unit should always read as 1.00 of the next. Please make such sizes read 1.00MB and 1.00GB, so that a formatted size never shows 1024.00 of a unit that has a larger one above it. All other sizes, including 0B and anything at or beyond a gigabyte, must keep the text they have today.

The fault comes from the order of two steps in formatFileSize. The chain of comparisons picks the unit from the exact byte count, against 1024, 1048576 and 1073741824, and only afterwards does the DecimalFormat round the quotient to two decimals. Just below a limit the exact count still belongs to the smaller unit, but the rounded number has already climbed to 1024.00. The unit and the number then disagree about which side of the limit the size is on.

Take 1048575 bytes. It is less than 1048576, so the present code divides by 1024, gets about 1023.999 and prints 1024.00KB. The next size up, 1048576, prints 1.00MB. The affected band is narrow for KB, from 1048571 to 1048575, because a quotient has to reach 1023.995 to round up. For MB it is wider: every size from 1073736582 to 1073741823 prints 1024.00MB. The byte unit has no such band, since whole counts up to 1023 carry no fraction to round.

So the unit has to be chosen from the number as it will be printed. I start with the byte count as a double in unit B and divide by 1024 for as long as the value, rounded to hundredths, is at least 1024.00 and a larger unit remains. A small helper, reachesNextUnit, makes that decision with Math.round on the value times one hundred. With 1048575 the loop first sees 1048575 itself and moves to KB, then sees 1023.999, which rounds to 102400 hundredths, and moves on to MB. There the value is about 0.999999, which the pattern prints as 1.00, so the result is 1.00MB.

The smaller alternative is to keep the chain and lower its two upper limits to 1048571 and 1073736582. That gives the same strings, but those figures are opaque, and they silently depend on the pattern having two decimals. Another way is to format first and compare the text with 1024.00, which ties the logic to a string. Stating the rounding rule once and applying it to every unit seems clearer to me, and the unit names then sit in one array instead of being spread over four branches.

The helper has to agree with the formatter. DecimalFormat rounds half to even by default while Math.round takes halves upward, so they could differ only on an exact tie at 1023.995. No whole byte count lands there: the tie would need 1048570.88 bytes for KB or 1073736581.12 for MB. Dividing by 1024 repeatedly also loses nothing compared with a single division by 1048576 or 1073741824, because these are all powers of two. Outside the two bands the printed numbers therefore stay as they are.

The ends of the range need a look as well. Zero still returns 0B before the loop is reached, and it has to, as the pattern would print .00B. The loop stops at GB because nothing larger is in the array, so 1024 GB and more go on printing as a GB figure. A negative count never reaches 1024 hundred hundredths, so it remains in B as it does now. For a very large long, Math.round saturates instead of wrapping, so the comparison still holds.

As for callers, the picker callbacks and the photo screen go through logFileSize and use no result, and the settings screen takes getFolderSize and divides by 1024.0 on its own. Neither method is touched. Any code elsewhere that shows the formatted string directly would see the new text only inside the two bands; whether something parses that string still has to be checked, though it is improbable. The signature stays the same. The header comment says the remaining methods stand alone, so it should mention the helper.

A test should pin both edges of each band: 1048570 gives 1023.99KB and 1048571 gives 1.00MB, while 1073736581 gives 1023.99MB and 1073736582 gives 1.00GB. Beside those, 0, 1023, 1024 and 1536 should keep giving 0B, 1023.00B, 1.00KB and 1.50KB, and a size of 1024 GB should still print 1024.00GB. That last case guards against the loop running past the end of the array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files on disk: recursive deletion, summing the bytes of a directory tree, and
  * turning a byte count into a short string in B, KB, MB or GB. logFileSize feeds a file's byte
- * count into formatFileSize; the other methods stand alone.
+ * count into formatFileSize, which picks its unit with reachesNextUnit; the other methods stand
+ * alone.
  */
 package app.util;
 
@@ -15,6 +16,13 @@
 import java.util.Locale;
 
 public final class FileUtils {
+    // Units of formatFileSize, smallest first. Each one is UNIT_STEP times the one before it.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int UNIT_STEP = 1024;
+    // formatFileSize prints two decimals, so a printed value is a whole number of hundredths. This
+    // must match the decimals of the pattern used there.
+    private static final int HUNDREDTHS = 100;
+
     /**
      * 删除某文件或文件夹
      */
@@ -87,6 +95,13 @@
 
         return size;
     }
+    //四舍五入到两位小数后，是否已达到下一个单位
+    private static boolean reachesNextUnit(double value) {
+        // The rounded value counts, not the exact one: 1023.999 is printed as 1024.00 and so
+        // belongs to the next unit already.
+        long printed = Math.round(value * HUNDREDTHS);
+        return printed >= (long) UNIT_STEP * HUNDREDTHS;
+    }
     //将字节大小转化为KB, M等单位
     public static String formatFileSize(long size) {
 
@@ -94,22 +109,20 @@
         // the pattern always prints two decimals. For example, 1536 bytes gives 1536 / 1024 = 1.5,
         // printed as 1.50KB.
         DecimalFormat df = new DecimalFormat("#.00",DecimalFormatSymbols.getInstance(Locale.US));
-        String fileSizeString = "";
         String wrongSize = "0B";
         // Zero is handled separately because the pattern would print .00B for it.
         if(size == 0){
             return wrongSize;
         }
-        // The limits are powers of 1024: 1024, 1024² and 1024³.
-        if (size < 1024) {
-            fileSizeString = df.format((double) size) + "B";
-        } else if (size < 1048576) {
-            fileSizeString = df.format((double) size / 1024) + "KB";
-        } else if (size < 1073741824) {
-            fileSizeString = df.format((double) size / 1048576) + "MB";
-        } else {
-            fileSizeString = df.format((double) size / 1073741824) + "GB";
+        // Move up one unit at a time until the printed number stays below 1024.00. The largest
+        // unit has no next one, so its number may grow without limit. For example, 1048575 bytes
+        // would print as 1024.00KB and therefore becomes 1.00MB.
+        double value = (double) size;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && reachesNextUnit(value)) {
+            value = value / UNIT_STEP;
+            unit++;
         }
-        return fileSizeString;
+        return df.format(value) + SIZE_UNITS[unit];
     }
 }
